When a user gives three and a half stars or fewer, the rate screen opens a feedback email that holds only the stock subject and body text. Whoever reads that email cannot tell what rating was given, which app version the user runs or what device and Android release they are on, so every reply has to begin by asking for them. The feedback email should carry these facts below the user's message from the start. Users who rate high enough to go to the store should see no change.

Today the low-rating path is simple. The rating listener ignores changes made from code and zero ratings, and passes anything else to handleRating. handleRating splits at 4.0F: four stars or more calls openPlayStore, and anything lower calls sendFeedbackEmail. That method builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the recipient from a string resource, makes the subject from the app name plus a subject resource, and takes EXTRA_TEXT straight from R.string.rate_app_activity_email_text. The rating itself goes no further than handleRating. sendFeedbackEmail takes no arguments, so the email cannot say whether the user gave one star or three and a half.

That gap is the whole problem. The email is the only channel the unhappy user is pushed into. The person answering it needs to know how unhappy the user was, which build they are running and what device and OS release they are on. Right now none of that reaches them unless the user types it, and the stock text gives no reason to. Everything needed is already on hand in the activity when the email is built. The rating is a parameter of handleRating, the star count is on the RatingBar, the version is in the package info, and the device facts are in android.os.Build.

My plan is to thread the rating through. handleRating will call sendFeedbackEmail(rating), and sendFeedbackEmail will take a float. The body becomes the existing resource text, then a fixed separator, then a block of details from a new private builder. The block has four lines. The first gives the rating, as in "Rating: 3.5 of 5" for a bar of five stars. The second gives the app version name. The third gives the Android release with its API level, and the fourth the manufacturer and model. The separator and the fallback word for an unreadable version become private static final constants beside viewCache, so they are not buried in string literals.

I am keeping the user's own text first and the details after a "---" line. That order matters: the email opens with the friendly message the resources define, and the diagnostic part sits below where the user can see it and delete it if they want. The rating could go into the subject instead, which would help sorting an inbox. But the subject is built from two resources and may be matched by mail filters, so I leave it exactly as it is.

The labels in the block are plain English literals rather than new string resources. This block is read by support, not by the user. Keeping it in one language makes replies easier to scan whatever locale the user has. It also avoids adding resources that every translation would then need. formatRating uses Locale.US for the same reason: a German device would otherwise write "3,5", and the block should read the same everywhere.

formatRating writes whole ratings without a fraction, so 3.0F becomes "3" and 3.5F becomes "3.5". For anything else it uses one decimal place. The bar probably steps in halves, given the examples in the existing comments. If its step were finer than a tenth, the value would be rounded to one decimal, which is good enough for this purpose. The star count comes from getNumStars on the cached RatingBar rather than a literal 5, so the line stays right if the layout ever changes the number of stars.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That can throw PackageManager.NameNotFoundException, which should never happen for our own package. The method still catches it and returns the fallback word, because a feedback email should never fail to open over a diagnostic detail. versionName can be null if the build does not set it, so that case falls back to the same word. I use only versionName and leave out versionCode. versionCode is deprecated on newer API levels, and its replacement needs API 28, which this activity probably cannot assume.

The Build fields are static strings and an int. If a manufacturer left one empty, StringBuilder would append "null" rather than throw, which is harmless in a support email. SDK_INT is always set.

Two examples. Suppose the user taps 2.0 stars on a five-star bar. Today handleRating sees 2.0 < 4.0F and sends an email whose EXTRA_TEXT is exactly the rate_app_activity_email_text resource. After the change the same path runs. EXTRA_TEXT is that resource, then a blank line and "---", then "Rating: 2 of 5", the version line, the Android line and the device line. Now suppose the user taps 4.5. Today and after the change alike, handleRating sees 4.5 >= 4.0F and goes to openPlayStore. That method is untouched, so the store path behaves exactly as before and builds no details at all.

The onResume reset is unaffected. setRating(0.0F) from code reports fromUser as false, and a zero rating is filtered anyway, so no email is ever built for it. The resolveActivity check still returns early when no mail app exists. The details are built before that check, which costs a package lookup for nothing in that rare case. That is cheap, and it keeps the method in the same straight order as now.

Comments need to keep up. The file header says anything lower "starts a feedback email". I will extend it to say the body ends with the rating, version and device. The example in the listener says a 3.5 rating makes handleRating send an email; I will note that the email reports that rating. The comment in handleRating about the split stays true as it is. I add short comments to the new helpers, giving the worked rating example and saying when the fallback word appears.

The imports grow by four: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. All are platform or standard library, and nothing outside the activity is touched. The public surface of the class does not change: factory, IntentFactory.createIntent and findCachedViewById keep their signatures. The more screen still starts this activity the same way, and its test still sees the same component class name.

For tests, the rate app test already checks the intents this screen produces, probably through its handles helper. It should gain a case that sets a rating of 3.0 from the user side and reads EXTRA_TEXT from the started SENDTO intent. That case should assert the text starts with the resource text and contains "Rating: 3 of 5", assuming the layout has five stars. A case at 3.5 should find "3.5". A case at 4.0 should confirm the started intent is still the store VIEW intent with no email built. It is also worth asserting that the subject extra is unchanged, so the promise about the subject is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for a star rating and acts on it: four stars or more opens the app's store page,
- * and anything lower starts a feedback email. Listeners are set in onCreate, and onResume sets the
- * bar back to zero so each return to the screen starts unrated. Views are found once and cached
- * for the activity's life.
+ * and anything lower starts a feedback email. The body of that email ends with the rating given,
+ * the app version and the device, so a reply can be matched to the problem without asking first.
+ * Listeners are set in onCreate, and onResume sets the bar back to zero so each return to the
+ * screen starts unrated. Views are found once and cached for the activity's life.
  */
 package com.rensaren.vvapp.presentation.rateapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -20,16 +24,20 @@
 import com.rensaren.vvapp.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RateAppActivity extends BaseActivity<RateAppViewModel> {
     public static final IntentFactory factory = new IntentFactory();
+    // Sets the feedback details apart from the text the user sees first.
+    private static final String DETAILS_SEPARATOR = "\n\n---\n";
+    private static final String UNKNOWN_VALUE = "unknown";
     private HashMap<Integer, View> viewCache;
 
     private void setupListeners() {
         ((RatingBar) findCachedViewById(ViewIds.ratingBar)).setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Ignores changes made in code, such as the reset in onResume, and ignores a zero
             // rating. Example: the user taps 3.5 stars, fromUser is true and 3.5 is not 0, so
-            // handleRating sends an email.
+            // handleRating sends an email that reports the 3.5 rating.
             if (fromUser && rating != 0.0F) {
                 handleRating(rating);
             }
@@ -43,14 +51,16 @@
         if (rating >= 4.0F) {
             openPlayStore();
         } else {
-            sendFeedbackEmail();
+            sendFeedbackEmail(rating);
         }
     }
 
-    private void sendFeedbackEmail() {
+    private void sendFeedbackEmail(float rating) {
         String appName = getString(R.string.app_name);
         String subject = getString(R.string.rate_app_activity_email_subject);
-        String message = getString(R.string.rate_app_activity_email_text);
+        // The user's text comes first; the details follow so they can be read or deleted.
+        String message = getString(R.string.rate_app_activity_email_text)
+                + DETAILS_SEPARATOR + buildFeedbackDetails(rating);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient
         // comes from EXTRA_EMAIL.
@@ -62,6 +72,42 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) == null) return;
         startActivity(intent);
+    }
+
+    // Example: 3.5 stars on a bar of 5 stars gives a first line of "Rating: 3.5 of 5". The labels
+    // stay in English so the details read the same whatever the user's language.
+    private String buildFeedbackDetails(float rating) {
+        StringBuilder details = new StringBuilder();
+        details.append("Rating: ").append(formatRating(rating))
+                .append(" of ").append(getStarCount()).append('\n');
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    // Whole ratings are written without a fraction, so 3.0 shows as "3" and 3.5 stays "3.5".
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    private int getStarCount() {
+        return ((RatingBar) findCachedViewById(ViewIds.ratingBar)).getNumStars();
+    }
+
+    // The version name, or "unknown" if it is not set or the package cannot be read, so a
+    // missing detail never stops the email from opening.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     private void openPlayStore() {
